Several helpers in the upload manager assemble their results step by step in mutable variables, so a reader has to trace the state to learn what comes back. The multi-file upload is the hardest to follow: it emits each result by hand, gathers them in a separate outer list, and reports that list from the completion handler. Please make these helpers state their results directly. Behaviour must stay as it is: same names, same file names, same upload order, one main-thread callback with every result, and the same handling of failures.

The common fault here is state that exists only to be filled in and handed on. The request map is created empty and gets its single entry on the next line. The file name is a var that may be overwritten before it is returned. The multi-file upload keeps a keyList outside the stream, adds to it in one handler and reads it in another. None of this is broken, but each time the reader must follow a variable through its changes to find a result that could simply be stated.

The multi-file upload matters most. Today Observable.create walks filePaths, calls upLoadSync for each entry, pushes the pair through onNext and then has to remember onComplete. The subscriber adds each pair to keyList and the completion handler passes that list to callBack. That is a hand-written version of mapping a sequence and collecting it. RxJava already has fromIterable, map and toList for this, so I use those, and both the emitter and the outer list go away.

The obvious pairing would be zip over fileKeys and filePaths, but it changes a result. If fileKeys is shorter, the present indexing throws, the error goes to an empty handler and callBack is never called. zip would drop the extra paths and report a shortened list as if everything had been attempted. I therefore iterate filePaths.withIndex() and keep fileKeys[index], so a mismatch still ends in the empty error handler. Whether that silence is a good idea is a separate question, and I leave it alone.

Take keys k1 and k2 with two paths, where the first upload succeeds and the second throws. At present onNext emits (k1, true) and then ("error upload", false), keyList gathers both and callBack receives them in that order. With map and toList the same two pairs are produced in the same order and arrive as one list. With no paths at all, the present code completes at once and reports an empty list; toList also emits an empty list, so callBack still runs once.

Threading holds as well. subscribeOn(Schedulers.io()) still governs where the source is iterated and the blocking uploads run, one after another, because map handles items in sequence. observeOn still moves delivery to the main thread; the difference is that a single finished list crosses over instead of each pair. The feedback screen's view model passes keys mapped from its paths and a results lambda, and that call needs no change since the signature stays put.

upLoadSync has a return in each branch of its try, so I turn the try into the returned expression. The catch must stay inside this function: were the exception to escape into map, one bad file would end the whole stream and lose the other results. Its comment speaks of data being returned after onComplete, which no longer matches how the list is gathered, so I reword it to say that one failure does not affect the other files.

For the file name, substringAfterLast("/") says what the lastIndexOf arithmetic means. Given "/tmp/cat.photo.jpg", both forms yield "cat.photo.jpg", and with hasDot false both yield "cat.photo". For "readme" there is no slash, so the old index is -1 + 1 = 0 and the whole string comes back; substringAfterLast also returns the whole string when the delimiter is absent. A path ending in a slash gives an empty name either way. The map becomes a mutableMapOf with its one pair. I keep it mutable because the service method's parameter type still has to be checked before a read-only map would be safe.

Tests should pin down the file name with and without a slash, with several dots, and with hasDot set to false. For the multi-file upload they should cover order, a failure in the middle, an empty input and a key list that is too short, checking that callBack fires once in the first three cases and never in the last. That probably needs the schedulers replaced by immediate ones and some stand-in for the uploader.

@@ -35,8 +35,7 @@
      * @param fileKey：文件名称
      */
     suspend fun getQIUNIUToken(fileKey: String): QinNiuModel {
-        val map = mutableMapOf<String, String>()
-        map["filePath"] = fileKey
+        val map = mutableMapOf("filePath" to fileKey)
         return QiniuApiService.qiNiuServiceApi.getQinNiuToken(ApiEndpoints.qiniuTokenKey(), map)
     }
 
@@ -53,11 +52,8 @@
      * @param hasDot：名称返回是否需要带后缀
      */
     fun getFileNameByPath(path: String, hasDot: Boolean = true): String {
-        var fileName = path.substring(path.lastIndexOf("/") + 1)
-        if (!hasDot) {
-            fileName = fileName.substringBeforeLast(".")
-        }
-        return fileName
+        val fileName = path.substringAfterLast("/")
+        return if (hasDot) fileName else fileName.substringBeforeLast(".")
     }
 
     /**
@@ -131,32 +127,27 @@
         qToken: String?,
         callBack: (List<Pair<String, Boolean>>) -> Unit
     ) {
-        val keyList = mutableListOf<Pair<String, Boolean>>()
-        Observable.create<Pair<String, Boolean>> {
-            filePaths.forEachIndexed { index: Int, filePath: String ->
-                //每个文件上传的结果都发出去，全部上传完之后再调用onComplete来结束，这样就能在结束时统一通知列表
-                it.onNext(upLoadSync(fileKeys[index], filePath, qToken))
-            }
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        Observable.fromIterable(filePaths.withIndex())
+            //按顺序逐个上传，全部上传完之后由toList统一返回结果列表
+            .map { (index, filePath) -> upLoadSync(fileKeys[index], filePath, qToken) }
+            .toList()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                keyList.add(it)
+            .subscribe({ results ->
+                callBack(results)
             }, {
 
-            }, {
-                callBack(keyList)
             })
     }
 
     private fun upLoadSync(fileKey: String, filePath: String, qToken: String?): Pair<String, Boolean> {
-        try {
+        return try {
             val info: ResponseInfo = uploadManager.syncPut(filePath, fileKey, qToken, options)
-            return Pair(if (info.isOK) fileKey else info.error, info.isOK)
+            Pair(if (info.isOK) fileKey else info.error, info.isOK)
         } catch (e: Exception) {
             e.printStackTrace()
-            //这里抛异常不影响在onComplete之后返回上一次正确的数据的哦
-            return Pair("error upload", false)
+            //单个文件抛异常只记为失败，不影响其它文件的上传结果
+            Pair("error upload", false)
         }
     }
 
